The simulation canvas only ever shows where the robot is right now. After a line-following run ends with "Úkol nesplněn. Robot minul … % dráhy", there is no way to see where the robot actually went, where it left the line, or how it cut corners. The debug arrows show forces at the current instant, not history. We want an optional trace of the first robot's path drawn under the robots, marking where it was over the line and where it was not. The trace should be capped in length, cleared on a full reset, and off by default so existing pages look unchanged.

Today paintFrame redraws the whole scene from the current Environment state on every repaint. It fills the background, the shapes, the center-line dots when the task is not sumo, the obstacles, the free obstacles and finally the robots. Nothing in Simulation remembers a previous position. The only history is the center-line points, whose third value turns them green once they have been visited, and that exists only outside sumo. It also only says which points were hit, not the route between them. So when printGameOver reports a share of missed points, the user has to guess where the robot strayed.

The step loop already gives me the right place to collect a path. pgmStep runs once per loop pass. It is also called directly by step() for single stepping, and it always ends with env.simulate_step_2 moving the robots. If I record the first robot's position right after that call, I get one sample per physics step, on every path that advances the simulation. I do not have to touch run() or step(). Recording after the move also means the newest point is where the robot is drawn. On game over, the final position is stored before stop() and the last repaint.

I want each sample to carry the robot's position and whether it was over the line at that moment. paintFrame already reads env.robotOverLine to pick white or cyan for the field, so that flag is the Environment's own notion of "on the line". I store each point as a double[3] of world x, world y and 1 or 0. This avoids adding a new class, and the raw Vector and Iterator style of the file is kept, with Vector already imported for showVars. The positions are copied as plain doubles, not kept as references to the robot's pos, so later movement cannot change stored points.

The main risk is threading. pgmStep runs on the animator thread, while paintFrame runs from update on the AWT thread. update is synchronized on the Simulation, but pgmStep is not, so iterating the Vector while the other thread appends could throw ConcurrentModificationException or read half-updated sizes. I guard every access to the trail with synchronized on the Vector itself. update holds the Simulation lock and then takes the trail lock, while recordTrail, clearTrail and the setter take only the trail lock. That gives a single lock order and no deadlock. I considered making recordTrail synchronized on this instead, but a separate lock keeps the animator from waiting on a whole frame paint just to append one point.

Unbounded growth is the second concern. At a delay of 0 the loop runs as fast as it can, so a long run would collect a huge number of points and every repaint would draw all of them. I cap the trail with trailMax and drop the oldest points beyond it. I also skip a new point when the robot has moved less than TRAIL_MIN_STEP, 0.005 world units, since the last stored point. The world is 2.2 units across the canvas, so at a width of 440 the scale is 200 px per unit and 0.005 is one pixel. A robot standing still, or creeping, adds nothing. The exception is a change of the over-line flag: then the point is stored anyway, so the colour switch lands where it happened.

For example, suppose the last stored point is (0.1, 0.2, 1) and the robot moves to (0.102, 0.2) while still over the line. The squared distance is 0.000004, below 0.005 squared, which is 0.000025, so nothing is added. At (0.106, 0.2) the squared distance is 0.000036, so the point is stored. If the robot instead reaches (0.102, 0.2) but has just left the line, the flag differs from last[2], and the point is stored despite the tiny move. Under the present code none of this exists, and the canvas at that moment shows only the robot body at x pixel 220 + 0.106·200 = 241 on a 440-wide canvas.

Turning the feature on follows the existing string setters, setDelay, setFPS and setArrows, which receive applet parameters. setTrail(String) parses a number the same way setDelay does. A null argument gives a default of 2000 points, a number keeps that many, and 0 or anything negative turns the trail off and empties it. Text that is not a number throws NumberFormatException, just as setDelay and setFPS already do. The field starts at 0, so nothing changes for the applet as it stands. It never calls the new setter, and recordTrail returns at once when trailMax is not positive. Lowering the cap trims the oldest points immediately, under the lock.

Clearing belongs in reset(). That method calls env.reset(), which presumably puts the robots back at their start, so an old path would be meaningless. pgmReset alone only restarts the program, and the robot stays where it is, so I keep the path there. That lets a user restart a program mid-course and see both attempts joined. I also expose clearTrail publicly so a page could wipe the trace without resetting anything else. The clear runs after env.reset() and pgmReset, and it takes the same lock as painting.

Drawing goes into a paintTrail method in the rendering section, next to drawLine2D, which it uses. It walks the points in order and draws a segment from each point to the next. A segment is blue when the robot was over the line at its newer end and orange when it was not, two colours distinct from the white or cyan field and the green center line. One point draws nothing, and an empty trail draws nothing. paintTrail is called in paintFrame after the free obstacles and just before the robots loop, so the existing comment that robots come last stays true and the robot body covers the newest point.

There were other ways to show history that the code hints at. I could reuse the centerLine points' third value to draw visited dots, but that only works outside sumo and says nothing between points. I could also draw from inside paintFreeObstacle for Robot instances, the way the sensor dots are drawn, but that method is per-body and has no memory. Keeping the trail in Simulation, next to the other display state such as showArrows and lastVarStr, fits the file: Environment stays purely physical and Simulation owns everything about presentation.

Only the first robot is tracked. paintFreeObstacle already singles out env.robots[0] with its extra ring, and robotOverLine and score both describe that robot. The second robot in sumo is the built-in enemy. I read the robot through a FreeObstacle reference, since paintFrame passes env.robots[i] to paintFreeObstacle, so pos with its x and y is available regardless of the array's declared element type. If env.robots is empty, recordTrail returns early.

Edge cases I have checked: stop() clears the off-screen buffer but leaves the trail alone, so a paused or finished run still shows its path on the next repaint. Game over records the final point before stopping. Single stepping through step() records exactly one candidate point per call. The pgmStatus value plays no part, so the path is also drawn when no program is loaded and only the environment advances.

A test should pin down that setTrail(null) gives a cap of 2000 and that setTrail("0") empties the trail and stops further recording. Sub-threshold moves with an unchanged flag must add nothing, while a flag change always adds a point. The size must never exceed trailMax, and it is the oldest points that get dropped. reset() must empty the trail and pgmReset() must not. A concurrency test can run pgmStep in a loop on one thread while calling paintTrail on an offscreen Graphics from another, and assert that no exception escapes.

@@ -92,6 +92,22 @@
    public boolean showDebug = true;
    public boolean showOutput = true;
 
+   /**
+    * Path of the first robot, oldest point first; each element is a double[3] of world x, world y
+    * and 1 when the robot was over the line at that point, 0 otherwise. Guarded by its own lock,
+    * because pgmStep fills it on the animator thread while update paints it on the AWT thread.
+    */
+   Vector trail = new Vector();
+   /**
+    * Most points kept in trail; the oldest are dropped beyond it. 0 turns the trail off.
+    */
+   int trailMax = 0;
+   /**
+    * A new trail point is stored only after the robot moves at least this far in world units, or
+    * when its over-line state changes.
+    */
+   static final double TRAIL_MIN_STEP = 0.005;
+
 
    public Simulation() {
        env = new Environment(false);
@@ -130,6 +146,19 @@
     */
    public void setArrows(String s) {
       showArrows = true;
+   }
+
+   /**
+    * Turns on drawing of the first robot's path. A null argument keeps the last 2000 points; a
+    * number keeps that many, and 0 or less turns the path off and forgets it. Text that is not a
+    * number throws NumberFormatException.
+    */
+   public void setTrail(String s) {
+      int n = s != null? Integer.parseInt(s) : 2000;
+      synchronized (trail) {
+         trailMax = Math.max(0, n);
+         while (trail.size() > trailMax) trail.removeElementAt(0);
+      }
    }
 
    /**
@@ -212,6 +241,37 @@
    public void reset() {
        env.reset();
        pgmReset();
+       clearTrail();
+   }
+
+   /**
+    * Forgets the path drawn so far. reset calls it, because the robots start again; pgmReset alone
+    * keeps the path, since the robot stays where it is.
+    */
+   public void clearTrail() {
+       synchronized (trail) {
+           trail.removeAllElements();
+       }
+   }
+
+   /**
+    * Stores the position of the first robot after a simulation step, unless the trail is off or
+    * the robot has moved less than TRAIL_MIN_STEP without changing its over-line state.
+    */
+   void recordTrail() {
+       if (trailMax <= 0 || env.robots.length == 0) return;
+       FreeObstacle r = env.robots[0];
+       double over = env.robotOverLine ? 1 : 0;
+       synchronized (trail) {
+           if (!trail.isEmpty()) {
+               double[] last = (double[])trail.lastElement();
+               double dx = r.pos.x - last[0];
+               double dy = r.pos.y - last[1];
+               if (last[2] == over && dx*dx + dy*dy < TRAIL_MIN_STEP*TRAIL_MIN_STEP) return;
+           }
+           trail.addElement(new double[] { r.pos.x, r.pos.y, over });
+           while (trail.size() > trailMax) trail.removeElementAt(0);
+       }
    }
 
    /**
@@ -274,6 +334,8 @@
        // and variables that store sensor readings depending on e.
        //==================================================================
        env.simulate_step_2(LMOT,RMOT, pgmStatus == RUNNING);
+       // The path is recorded after the move, so its newest point is where the robot is drawn.
+       recordTrail();
 
        // stop clears animator, so the loop leaves after this pass; printGameOver also needs the
        // console.
@@ -531,6 +593,9 @@
           paintFreeObstacle(g, env.freeObstacles[i]);
       }
 
+      // The path goes under the robots, so the robot body still covers its newest point.
+      paintTrail(g);
+
       for (int i=0; i<env.robots.length; i++) {
           paintFreeObstacle(g, env.robots[i]);
       }
@@ -598,6 +663,24 @@
        g.drawLine(trX(x1), trY(y1), trX(x2), trY(y2));
    }
 
+   /**
+    * Draws the stored path as connected segments; a segment is blue when the robot was over the
+    * line at its newer end and orange when it was not. A single point draws nothing.
+    */
+   void paintTrail(Graphics g) {
+       synchronized (trail) {
+           double[] prev = null;
+           for (int i=0; i<trail.size(); i++) {
+               double[] pt = (double[])trail.elementAt(i);
+               if (prev != null) {
+                   g.setColor(pt[2] > 0 ? Color.blue : Color.orange);
+                   drawLine2D(g, prev[0], prev[1], pt[0], pt[1]);
+               }
+               prev = pt;
+           }
+       }
+   }
+
    void drawCircle(Graphics g, double x, double y, double r) {
        int w = (int)(2*r*Opts.scale);
        // The top-left corner uses y+r because the axis is flipped.
